The food error report screen fails quietly or misleadingly in several cases. If it opens without a food code, a submit still posts to a revision path for a food called "null". If the photo upload reports success but returns no images, the text is sent without the photos the user attached. An empty or unreadable selector result is reported as a repeated image, or is swallowed with no message at all. An upload error with an empty message shows a blank toast.

In each of these cases the user should get a clear prompt to retry, and nothing misleading should be posted.

The commit path in onOptionsItemSelected checks for a fast double tap and for empty feedback, then hands off to uploadImage. Nothing looks at `code`. postError formats it straight into "/fb/v1/foods/%s/revision", and String.format renders a null argument as the text "null". So a screen started without the extra posts to /fb/v1/foods/null/revision. The user's text goes to a nonsense resource, or the server rejects it for a reason the user cannot understand. The right place to stop this is the commit handler, before the analytics call and before any upload starts. If the food is unknown, the upload would be wasted and the user needs to go back anyway.

In uploadImage, onSuccess forwards whatever list it gets to postError. postError quietly leaves out the `images` key when that list is null or empty. The case makes sense when the user picked no photos, but on this branch pathList holds at least one path, so the user did attach images. If the uploader reports success with no results, the report goes out as text only and the user is never told. The comment above that block already says nothing is posted when the upload fails. A success with nothing in it is a failure in practice and should be handled the same way: show a message and return before postError. I check this in onSuccess and do not widen postError. postError's behaviour of omitting the key is still correct for the branch with no images, which calls it with null on purpose.

onError passes `msg` directly to LogUtils.showLong. If the uploader supplies an empty message, the user sees an empty toast, or none at all, and the spinner disappears with no explanation. I fall back to a fixed upload-failure text when the message is empty and keep the uploader's own text when there is one.

The selector result handling in onActivityResult has two problems. First, an empty path falls into the same else branch as a duplicate, so the user is told they picked the same image twice when in fact nothing usable came back. Second, a null or empty EXTRA_RESULT list, and any exception while reading the result, are dropped silently; the catch only prints a stack trace. The slot keeps its old image and the user gets no hint that anything went wrong. I split the empty-path case from the duplicate check. The duplicate comparison against all three imgPath fields stays exactly as it is, and the repeat message still uses R.string.upload_select_repeat. An empty list and a caught exception now show a read-failure prompt that asks the user to pick again. A cancelled pick is still ignored, because the outer resultCode check is unchanged.

The two user-facing texts that repeat, the read failure and the upload failure, become private constants next to the request codes so the wording stays consistent. The missing-code message is used once and stays inline, following the literal style of the existing prompts. LogUtils.showLong already takes a String here, so no new dependency is needed. I use showLong rather than showShort for the new prompts because showShort is only ever called here with a resource id.

Two examples make the difference concrete. First, `code` is null and the user types "热量不对" with no photos. Today the handler posts {"content":"热量不对"} to /fb/v1/foods/null/revision. With the guard, the user sees "无法识别该食物，请返回后重试", no request is made, and no submit event is tracked. Second, the user attaches one photo and the uploader calls onSuccess with an empty list. Today the text is posted with no `images` key and the screen closes after "反馈成功". Now the upload-failure text appears, nothing is posted, onFinish still dismisses the loading indicator, and the screen stays open with the text and photos intact for another try.

For the selector, a result list of [""] currently produces the repeat message. It will now produce "图片读取失败，请重新选择", and no imgPath field changes.

Tests should cover a few things. A commit with a null code must never reach BooheeClient. onSuccess with null or empty infos must not call postError. onError with an empty msg must show the fallback text. onActivityResult with an empty path, with an empty list, and with a throwing extra must leave imgPath1 through imgPath3 untouched while showing the read-failure text. A genuine duplicate must still show upload_select_repeat.

@@ -68,6 +68,12 @@
     private static final int REQUEST_CODE_IMAGE2 = 2;
     private static final int REQUEST_CODE_IMAGE3 = 3;
     /**
+     * Prompts for a selector result that cannot be read and for an upload that fails or gives
+     * nothing back, so the user is told to retry instead of facing silence.
+     */
+    private static final String IMAGE_READ_FAILED_MSG = "图片读取失败，请重新选择";
+    private static final String UPLOAD_FAILED_MSG = "图片上传失败，请重试";
+    /**
      * Path chosen for each slot, null until a picture is selected; the paths are also compared
      * with each other so the same image is not attached twice.
      */
@@ -170,6 +176,12 @@
                 if (ViewUtils.isFastDoubleClick(1000L)) {
                     break;
                 }
+                // Without a food code the revision path would read /fb/v1/foods/null/revision, so
+                // nothing is uploaded or posted and the user is asked to go back.
+                if (TextUtils.isEmpty(code)) {
+                    LogUtils.showLong("无法识别该食物，请返回后重试");
+                    break;
+                }
                 String text = edit.getText().toString().trim();
                 // trim() turns input such as "  " into "", so feedback that is only whitespace is
                 // rejected with a prompt and nothing is sent.
@@ -222,17 +234,22 @@
         if (pathList != null && pathList.size() > 0) {
             // The loading indicator is shown only on the upload path, and onFinish dismisses it.
             // onError only shows the message and postError is not called, so nothing is posted
-            // when the upload fails.
+            // when the upload fails. A success that returns no images counts as a failure too,
+            // so the attached photos are never dropped silently.
             showLoading();
             QiniuUploader.upload(this, QiniuConfig.Prefix.food, new UploadHandler() {
                 @Override
                 public void onSuccess(List<QiniuModel> infos) {
+                    if (infos == null || infos.isEmpty()) {
+                        LogUtils.showLong(UPLOAD_FAILED_MSG);
+                        return;
+                    }
                     postError(feedback, infos);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    LogUtils.showLong(msg);
+                    LogUtils.showLong(TextUtils.isEmpty(msg) ? UPLOAD_FAILED_MSG : msg);
                 }
 
                 @Override
@@ -287,10 +304,13 @@
                         pathList = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
                         if (pathList != null && pathList.size() != 0) {
                             String imgPath = pathList.get(0);
-                            // Rejects an empty path or one already used in any slot, including the
-                            // same slot: picking iv1's current image again for iv1 shows the
-                            // repeat message.
-                            if (!TextUtils.isEmpty(imgPath) && !imgPath.equals(imgPath1) && !imgPath.equals(imgPath2)
+                            // An empty path means nothing readable came back, so the user is asked
+                            // to pick again. A path already used in any slot, including the same
+                            // slot, is rejected: picking iv1's current image again for iv1 shows
+                            // the repeat message.
+                            if (TextUtils.isEmpty(imgPath)) {
+                                LogUtils.showLong(IMAGE_READ_FAILED_MSG);
+                            } else if (!imgPath.equals(imgPath1) && !imgPath.equals(imgPath2)
                                     && !imgPath.equals(imgPath3)) {
                                 if (REQUEST_CODE_IMAGE1 == requestCode) {
                                     imgPath1 = imgPath;
@@ -305,9 +325,12 @@
                             } else {
                                 LogUtils.showShort(R.string.upload_select_repeat);
                             }
+                        } else {
+                            LogUtils.showLong(IMAGE_READ_FAILED_MSG);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        LogUtils.showLong(IMAGE_READ_FAILED_MSG);
                     }
                     break;
                 default:
